Creating the card transformer for a pager whose start and end paddings together fill or exceed the display width silently gives a nonsensical padding ratio: infinite, negative or not a number. No card is then treated properly as the centred one, and nothing says why. In that case the ratio should be 0, with a warning in the log that names both paddings and the display width. Separately, when the pager's context offers no window manager, construction should fail with an IllegalStateException that says what is missing and for which context. Ordinary paddings must keep their present ratio.

The constructor reads the display size, adds paddingStart and paddingEnd, halves the sum with integer division and divides by what is left of size.x after subtracting the same sum. Nothing checks that anything is left. The divisor is converted to Float, so a zero there raises no arithmetic exception; it quietly produces a special value which is stored in paddingRatio for the life of the object.

Concrete values make it plain. Paddings of 540 and 540 on a 1080-wide display give 540 / 0f, which is Infinity. Paddings of 600 and 600 on the same display give 600 / -120f, which is -5. No padding on a display that reports width 0 gives 0 / 0f, which is NaN. The header comment says transformPage shifts every position by this ratio so that the visually centred page gets full values. Shifted by Infinity no page can be at the centre, and shifted by -5 the centre lies several pages away. A NaN would presumably spread into whatever is calculated from it.

The other weak spot is the lookup of the window service. The result is cast straight to WindowManager, so a context that returns null fails with a complaint about a null cast. That mentions neither the pager nor the fact that only the display width was wanted. It is already a failure today, and I see no sensible width to substitute, so it should stay a failure and just explain itself.

For the paddings I considered throwing as well, since such a layout is most likely a mistake. I decided against it: the ratio only drives a visual effect, these pagers construct without an exception at present, and a padding that is fine on a wide screen might fill a narrow one. Taking the whole screen down for that would be worse than the fault. Falling back to 0 means no shift, so the page at position 0 counts as centred, and the warning carries the numbers a developer needs to correct the layout. Clamping the divisor to 1 would avoid the special values, but 540 / 1f is 540, which is just as useless as a shift.

With the check in place, 540 and 540 on 1080, 600 and 600 on 1080, and no padding on width 0 all yield 0 plus one warning each. Paddings of 100 and 100 on 1080 still go through the same arithmetic, 100 / 880f, about 0.114, and log nothing. The integer halving stays too, so an odd sum still loses its half; altering that would move the ratio for layouts that work.

The boundary deserves care. The fallback applies when the remaining width is zero or less, so a single remaining pixel still takes the ordinary path: 539 and 540 on 1080 give 539 / 1f, or 539. That is finite but hardly useful. I leave it alone, because any larger threshold would be an invented limit, whereas no width at all is a case where the formula has no meaning.

Callers can notice three things. paddingRatio is a public property, so anyone reading it gets 0 where it was infinite, negative or NaN. A warning appears under the tag CardSliderTransformer. The missing service now surfaces as IllegalStateException instead of the cast failure, which matters only to code that catches that specific type. I also want the header comment to mention the fallback, since it describes how the ratio comes about.

Tests should pin the ratio for 100 and 100 on 1080, for an exact fit, for paddings wider than the display and for a zero-width display without padding. One more should use a context whose window service is null and check both the exception type and that the message names the WindowManager. Because the fallback calls android.util.Log, these tests need an Android runtime or a stand-in for it.

@@ -2,6 +2,8 @@
  * Shrinks, fades and lowers the shadow of each card page as it moves away from the centred slot of
  * a CardSliderViewPager, using the pager's min/base shadow, small alpha and small scale factors.
  * The constructor computes one padding ratio from the pager's padding and the display width.
+ * If the paddings leave no width between them, it logs a warning and uses a ratio of 0, which means
+ * no shift. It fails with an IllegalStateException if the pager's context has no WindowManager.
  * transformPage shifts each position by that ratio, so the page that sits visually in the centre
  * gets full values.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.github.islamkhsh.CardSliderViewPager
@@ -21,13 +24,14 @@
     val paddingRatio: Float
 
     init {
-        val display = (viewPager.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val windowManager = viewPager.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            ?: throw IllegalStateException(
+                "CardSliderTransformer needs a WindowManager to read the display width, " +
+                    "but the pager's context provides none: ${viewPager.context}"
+            )
         val size = Point()
-        display.getSize(size)
-        // The result is half the total padding as a share of the width left between the paddings.
-        // For example, paddings of 100 and 100 on a 1080-wide display give 100 / 880 ≈ 0.114. The
-        // halving is integer division, so an odd sum loses its half.
-        paddingRatio = ((viewPager.paddingStart + viewPager.paddingEnd) / 2) / (size.x - (viewPager.paddingStart + viewPager.paddingEnd)).toFloat()
+        windowManager.defaultDisplay.getSize(size)
+        paddingRatio = computePaddingRatio(viewPager.paddingStart, viewPager.paddingEnd, size.x)
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -64,4 +68,27 @@
         }
     }
 
+    private companion object {
+
+        const val TAG = "CardSliderTransformer"
+
+        // The result is half the total padding as a share of the width left between the paddings.
+        // For example, paddings of 100 and 100 on a 1080-wide display give 100 / 880 ≈ 0.114. The
+        // halving is integer division, so an odd sum loses its half.
+        fun computePaddingRatio(paddingStart: Int, paddingEnd: Int, displayWidth: Int): Float {
+            val totalPadding = paddingStart + paddingEnd
+            val remainingWidth = displayWidth - totalPadding
+            // Without any width left the division would give an infinite, negative or NaN ratio.
+            if (remainingWidth <= 0) {
+                Log.w(
+                    TAG,
+                    "Paddings of $paddingStart px (start) and $paddingEnd px (end) leave no width for cards " +
+                        "on a display $displayWidth px wide; using a padding ratio of 0"
+                )
+                return 0f
+            }
+            return (totalPadding / 2) / remainingWidth.toFloat()
+        }
+    }
+
 }
